In the investment details form, the dropdowns can show "select option" while the form still holds the earlier choice. This happens when the option lists are delivered again or the view is rebuilt, so the form can count as complete, and be submitted, with choices the user no longer sees. The facility type dropdown also keeps offering the previous facility's sub-types while new ones load.

What is shown and what is held should always agree. Choices still on offer should stay selected and the rest be cleared, with completeness reported again. Sub-types should be selectable only once a facility is chosen and its options have arrived.

The fragment keeps each choice in two places: the text on a dropdown widget and an id in a fragment field such as allocatedCapitalId. The formOptions observer updates only the first of them. On every emission it calls setTxt with R.string.select_option on the capital, timeframe, facility and sub-type widgets, and it leaves all four id fields alone. After a second emission the user therefore sees four placeholders, while the fields still hold the earlier ids.

A second emission does not need new data. Both observers are registered with viewLifecycleOwner, so a new view gets the current value again, while the id fields belong to the fragment instance and survive the old view. The enclosing sheet keeps its step fragments in a list and calls buildFormState on the InvestmentDetailsFormFragment instance it finds there. An instance whose view is rebuilt, for example after moving between steps, is therefore probably an ordinary case rather than a rare one.

Take a user who has chosen the capital option with id "2", a timeframe, facility "3" and sub-type "7". When formOptions emits again, the present lines show the placeholder in every widget, but allocatedCapitalId is still "2" and facilitySubTypeId is still "7". The completeness check works on the ids, so it should still consider the form filled. buildFormState would then copy "2" into the result although the screen says that nothing is selected.

There are two simple ways to make text and id agree. One is to blank the ids whenever the placeholders are written. That is consistent, but it throws away four valid answers each time the view is rebuilt. The other is to keep the id and look up its text in the list that has just arrived. I prefer the second, because the id is what gets submitted and the new list can tell whether it is still a valid choice.

That lookup is the same for all four dropdowns, so I put it in one helper, restoreSelection. It takes the widget, the picker items and the stored id. If an item with that id has a name, the helper shows the name in the selected text colour and returns the id. Otherwise it writes the placeholder and returns an empty string. The caller assigns the result back to its field, so a choice that is no longer offered disappears from both places at once.

With the same example and an unchanged list, the capital widget now shows the name of option "2" and allocatedCapitalId stays "2". If the new list only has options "1" and "4", the widget shows the placeholder and allocatedCapitalId becomes "". The helper also ignores a blank stored id. Without that condition, an option whose own id is an empty string would match an untouched field, and its name would replace the placeholder.

The sub-type needs more care because it depends on the facility. When a facility is picked, the callback clears facilitySubTypeId and starts loadFacilityTypeOptions, but the sub-type widget keeps the click callback that was built from the previous list. Until the new list arrives, a tap still opens the old facility's sub-types. If the user picks one, its id is probably stored, and the facilityTypeOptions observer then writes the placeholder over its name without clearing that id. This gives the same mismatch by another route.

I therefore clear the sub-type in one helper, clearFacilitySubType, which resets the id and the text and also sets clickCallback to null. The facility callback calls it before starting the load, so there is nothing to open until the next list comes. The cost is that a load which never delivers a list leaves the dropdown closed until a facility is picked again. I find that better than pairing facility "5" with a sub-type of facility "3", but it still has to be checked that the view model emits after each successful load, including a repeated one.

The observer for facilityTypeOptions also has to consider whether a facility is chosen at all. The view model is shared, so a list loaded earlier can probably reach a form in which healthFacilityId is blank. The present condition looks only at options.isNotEmpty() and would enable the dropdown. I add the healthFacilityId condition, and the formOptions observer clears the sub-type when the facility did not survive the lookup. This relies on the facility id being stored before the selection callback starts the load, which is worth confirming in setupDropdown.

Both observers can now empty an id, so both have to call checkFormCompletion when they finish. The present empty-list branch clears facilitySubTypeId without doing so, which leaves the last reported state standing. The host will receive more reports than before, often with an unchanged value. That is probably harmless if it only updates a button, but it should be checked that a report from this step cannot affect another step.

Some limits remain. An emission with empty lists clears the choices, since nothing in it can confirm them, so a temporary empty state from the view model would lose them. The placeholder also keeps whatever text colour the widget had, because only the selected colour is known here and I do not want to guess the default. Three comments become false and need new wording: the one saying healthFacilityId is used only in the completeness check, the one saying each emission resets the texts, and the one saying a non-empty list enables the sub-type dropdown.

A test should choose all four values, deliver the same formOptions again, and expect the four names to remain visible and buildFormState to give the same ids. A second case should deliver a list without the chosen capital and expect the placeholder, an empty id and an incomplete form. A third should pick another facility and check that the sub-type dropdown cannot be opened before its options arrive. A last one should rebuild the view on the same fragment instance, since that is where text and ids drift apart most easily.

@@ -47,8 +47,8 @@
     private var allocatedCapitalId: String = ""
     private var investmentTimeframeId: String = ""
     /**
-     * Used only in the completeness check; buildFormState sends facilitySubTypeId as facilityType
-     * instead.
+     * Used for the completeness check, for restoring the shown facility and for deciding whether
+     * sub-types can be picked; buildFormState sends facilitySubTypeId as facilityType instead.
      */
     private var healthFacilityId: String = ""
     private var facilitySubTypeId: String = ""
@@ -70,48 +70,65 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each emission resets the widget texts to the placeholder and rebinds the click
-        // callbacks, so each dropdown opens the option list from the latest state.
+        // Each emission shows the stored selections that are still offered, clears the others and
+        // rebinds the click callbacks, so each dropdown opens the option list from the latest
+        // state.
         viewModel.formOptions.observe(viewLifecycleOwner) { state ->
             binding.allocatedCapitalLabel.text = state.allocatedCapital.fieldName
             binding.investmentTimeframeLabel.text = state.investmentStartTimeframe.fieldName
             binding.healthFacilitiesLabel.text = state.facilityType.fieldName
             binding.facilityTypeLabel.text = getString(R.string.facility_type_asterisk)
 
-            binding.allocatedCapitalWidget.setTxt(getString(R.string.select_option))
+            allocatedCapitalId = restoreSelection(
+                binding.allocatedCapitalWidget,
+                state.allocatedCapital.options.map { it.toPickerItem() },
+                allocatedCapitalId
+            )
             binding.allocatedCapitalWidget.clickCallback = {
                 setupDropdown(binding.allocatedCapitalWidget, state.allocatedCapital)
             }
 
-            binding.investmentTimeframeWidget.setTxt(getString(R.string.select_option))
+            investmentTimeframeId = restoreSelection(
+                binding.investmentTimeframeWidget,
+                state.investmentStartTimeframe.options.map { it.toPickerItem() },
+                investmentTimeframeId
+            )
             binding.investmentTimeframeWidget.clickCallback = {
                 setupDropdown(binding.investmentTimeframeWidget, state.investmentStartTimeframe)
             }
 
-            binding.healthFacilitiesWidget.setTxt(getString(R.string.select_option))
+            healthFacilityId = restoreSelection(
+                binding.healthFacilitiesWidget,
+                state.facilityType.options.map { it.toPickerItem() },
+                healthFacilityId
+            )
             // This is the only dropdown that passes a selection callback, because choosing a
             // facility changes which sub-types can be picked.
             binding.healthFacilitiesWidget.clickCallback = {
                 setupDropdown(binding.healthFacilitiesWidget, state.facilityType) { selected ->
-                    binding.facilityTypeWidget.setTxt(getString(R.string.select_option))
-                    // Clearing the sub-type id before new options load stops a sub-type chosen
-                    // under an earlier facility from counting toward completion.
-                    facilitySubTypeId = ""
+                    // Clearing the sub-type before new options load stops one that belongs to an
+                    // earlier facility from counting toward completion or being picked meanwhile.
+                    clearFacilitySubType()
                     viewModel.loadFacilityTypeOptions(selected.optionValue)
                     checkFormCompletion()
                 }
             }
 
-            binding.facilityTypeWidget.setTxt(getString(R.string.select_option))
+            // A sub-type is meaningless without the facility it belongs to.
+            if (healthFacilityId.isBlank()) {
+                clearFacilitySubType()
+            }
+            checkFormCompletion()
         }
 
-        // A non-empty list enables the sub-type dropdown. An empty list clears the sub-type
-        // selection and removes its click handler.
+        // A non-empty list enables the sub-type dropdown once a facility is chosen. Otherwise the
+        // sub-type selection is cleared and its click handler removed.
         viewModel.facilityTypeOptions.observe(viewLifecycleOwner) { options ->
-            if (options.isNotEmpty()) {
-                binding.facilityTypeWidget.setTxt(getString(R.string.select_option))
+            val dropdownList = options.map { it.toPickerItem() }
+            if (dropdownList.isNotEmpty() && healthFacilityId.isNotBlank()) {
+                facilitySubTypeId =
+                    restoreSelection(binding.facilityTypeWidget, dropdownList, facilitySubTypeId)
                 binding.facilityTypeWidget.clickCallback = {
-                    val dropdownList = options.map { it.toPickerItem() }
                     PickerSelectionDialogFragment.show(
                         getString(R.string.facility_type_asterisk),
                         dropdownList,
@@ -129,10 +146,9 @@
                     )
                 }
             } else {
-                binding.facilityTypeWidget.setTxt(getString(R.string.select_option))
-                facilitySubTypeId = ""
-                binding.facilityTypeWidget.clickCallback = null
-            }
+                clearFacilitySubType()
+            }
+            checkFormCompletion()
         }
 
         // Sets the placeholder texts before any observer emits. Until formOptions emits, the first
@@ -180,6 +196,32 @@
         )
     }
 
+    /**
+     * Shows the item with [selectedId] in [widget], or the placeholder if [items] does not offer
+     * it. Returns the id that matches the shown text, which is empty for the placeholder.
+     */
+    private fun restoreSelection(
+        widget: RoundedLabelWithTxtWidget,
+        items: List<PickerItemUIModel>,
+        selectedId: String
+    ): String {
+        val selectedName = items.find { selectedId.isNotBlank() && it.id == selectedId }?.name
+        if (selectedName == null) {
+            widget.setTxt(getString(R.string.select_option))
+            return ""
+        }
+        widget.setTxt(selectedName)
+        widget.setTxtColorRes(R.color.medical_facilities_select_txt)
+        return selectedId
+    }
+
+    // Drops the chosen sub-type and keeps its dropdown closed until new options arrive.
+    private fun clearFacilitySubType() {
+        facilitySubTypeId = ""
+        binding.facilityTypeWidget.setTxt(getString(R.string.select_option))
+        binding.facilityTypeWidget.clickCallback = null
+    }
+
     /** Adds the chosen capital, timeframe and facility type to [state]. */
     fun buildFormState(state: FormState): FormState = state.copy(
         allocatedCapital = allocatedCapitalId,
